The retargeting call test only runs with a registered push token and notification permission both in place. If the app kept sending retargeting events after a user had revoked notifications, that test would still pass. We want a case where the device has a registered token but no notification permission. It should show that nothing is sent, and that sending works again once permission returns.

The test aCallIsSentAsRetargetingEventWithTokenAndNotificationPermission grants POST_NOTIFICATIONS, registers the device's token through PushTokenUseCase and then waits for a retargeting event after a phone click. Its name states two conditions, but it only exercises the case where both hold. If the permission check disappeared from the production code, this test would give the same result, because the permission is always granted there. I want a case in which the permission is the only thing missing.

The order of the setup matters. If I simply left the permission out, managePushNotificationToken might not store a token, since the use case receives a PermissionRepository and probably consults it. An absence of events could then be explained by a missing token. So I grant the permission, register, and only afterwards call denyPermissions. That also matches what a user does when switching notifications off later. Granting and registering are exactly the first steps of the existing call test, so I move them into a private helper, registerPushToken, which both tests call. The call test keeps its steps in the same order.

While the permission is denied, I call trackRetargetingEvent directly with LISTING_VISITED and listing 1001 instead of tapping through the app. A click would need something to wait for, and a missing event offers nothing to wait for. The direct call runs inside runBlocking, and I count the events after it returns. This relies on trackRetargetingEvent finishing its request before it returns, which is probably so but should be checked. If it only started the request, the count could be read too early.

A count of zero alone is weak evidence, because a broken setup would also produce it. The test therefore grants the permission again, without another explicit registration, and makes a call from the bookmarks. It waits for a retargeting event in the same way as the existing call test. For concrete values: today, with the permission granted, a phone click yields an event whose "event" field is "LISTING_PHONE_BUTTON", and no denied state is tried in that test. In the new case, the LISTING_VISITED attempt for 1001 must leave zero retargeting events. After the second grant, the last event must again be "LISTING_PHONE_BUTTON". If the permission check were lost, the first count would be 1 and the test would fail there.

One thing to confirm is the SDK level that Robolectric runs with. POST_NOTIFICATIONS is a runtime permission only from API 33, and on older levels the androidx permission check looks at whether notifications are enabled instead. The existing test already grants this permission explicitly, so the configured level is probably 33 or higher. No production code has to change, and the assertions of the call test stay as they are.

@@ -104,11 +104,18 @@
         assertEquals("https://referrer.localhost/", click["referer"])
     }
 
+    /**
+     * Grants the notification permission and registers the device's token from the FCM stand-in, as
+     * after a login.
+     */
+    private fun registerPushToken() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking { PushTokenUseCase(PushTokenRepository(context), PermissionRepository(context)).managePushNotificationToken(forceRegister = true) }
+    }
+
     @Test
     fun aCallIsSentAsRetargetingEventWithTokenAndNotificationPermission() {
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // the device's token from the FCM stand-in, registered as after a login
-        runBlocking { PushTokenUseCase(PushTokenRepository(context), PermissionRepository(context)).managePushNotificationToken(forceRegister = true) }
+        registerPushToken()
         callFromBookmarks().waitUntil { backend.events("retargeting").isNotEmpty() }
         assertEquals("LISTING_PHONE_BUTTON", backend.events("retargeting").last()["event"])
         // The recorded id reads back as the Double 1001.0, so comparing it with an Int or Long
@@ -123,6 +130,22 @@
             .trackRetargetingEvent(de.galtator.app.common.data.RetargetingEvent.LISTING_VISITED, 1001)
         // Permission is granted, but the token is still empty from start, so nothing is sent.
         assertEquals(0, backend.events("retargeting").size)
+    }
+
+    @Test
+    fun retargetingEventsStopWhenNotificationPermissionIsRevoked() {
+        registerPushToken()
+        // Revoked only after the registration, so the permission is missing but not the token.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runBlocking {
+            TrackingRepository(applicationContext = context)
+                .trackRetargetingEvent(de.galtator.app.common.data.RetargetingEvent.LISTING_VISITED, 1001)
+        }
+        assertEquals(0, backend.events("retargeting").size)
+        // With the permission back, a call is sent again without another explicit registration.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        callFromBookmarks().waitUntil { backend.events("retargeting").isNotEmpty() }
+        assertEquals("LISTING_PHONE_BUTTON", backend.events("retargeting").last()["event"])
     }
 
     @Test
